The order-creation result gives its money values (the total, the extra amount to pay and the rice coins) only as raw strings. Every screen that wants to compare, add or check these amounts has to parse them itself and handle missing or malformed text on its own. The payment flow also has no direct way to ask whether the order still needs extra money beyond rice coins. The result should offer these amounts as numbers, with a missing or invalid value coming back as absent rather than throwing. It should also answer the extra-payment question directly.

Today the nested Data class stores total, payment and riceCoin as String fields, and each is exposed only through a plain getter that returns the string unchanged. The class header comment says this outright: amounts are carried as strings. That is a sensible way to receive them from the server, because it keeps the exact decimal text, but it leaves all interpretation to the caller. Any screen that wants to know how much is due has to call new BigDecimal or Double.parseDouble on the string and handle null, blank text and a thrown NumberFormatException itself.

Several places use this result. The order confirm screen and presenter take it from the response, the payment screen reads it back out, and the order detail, order list and search screens build a fresh Data by hand. Each of these probably reads the amounts at some point, so the same parsing and the same error handling would be repeated in each one. A single, well-defined interpretation should live next to the fields.

I want three numeric views, one per amount string: paymentAsDecimal, riceCoinAsDecimal and totalAsDecimal. Each returns a BigDecimal, or null when the string is null, blank or not something BigDecimal accepts. I pick BigDecimal over double on purpose. These are money values, and parsing "0.10" into a double and then adding or comparing would bring in binary rounding that the string form avoids. BigDecimal keeps the exact text value, and its scale too, so "12.50" stays 12.50 and does not become 12.5.

The obvious alternative would be to change the field types to BigDecimal. That would break every caller that calls setPayment, setTotal or setRiceCoin with a string, and every caller that reads getTotal as text. It would also change how the JSON mapper fills the object. The server sends these fields in some form I must not disturb, and Data is Serializable and is probably carried between screens. So the fields, their getters and setters stay exactly as they are, and the numeric values are derived views layered on top.

The names matter more than usual here. The response is mapped by a JSON library through asResponse, and depending on which library that is, bean-style getters can be picked up as properties when an object is written back out. A method called getTotalAmount could then appear as a new property. Names like totalAsDecimal do not follow the getX pattern, so they stay invisible to getter-based mapping. The stored and transmitted shape of Data is unchanged.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming is a small kindness for values like " 8 " that a server or a hand-built Data might carry. I deliberately do nothing else: no stripping of currency symbols or thousands separators. I cannot tell from these lines what such decorations would look like, and guessing could turn a malformed value into a wrong number. Text that BigDecimal rejects is reported as null, and the caller decides what absence means.

Returning null instead of throwing follows the pattern the class already uses. payStatus and status are Boolean wrappers precisely so that "not given" can be told apart from false, and the comment on them warns that unboxing a null throws. A BigDecimal that may be null has the same meaning: absent or unusable. Throwing from a read-only view would be worse, because one malformed field would crash a screen that only wanted to show the total.

The comment on payment describes it as the amount paid on top of rice coins. The question the payment flow really asks of that field is whether any extra money is still due, so I add needsExtraPayment, placed directly after the payment accessors. It returns true only when paymentAsDecimal is non-null and its signum is positive. A missing payment, an unparsable one, "0", "0.00" and a negative value all give false. Using signum rather than equals against a constant avoids comparing scales: "0.00" has signum 0 just like "0", whereas equals would treat them as different. This is a primitive boolean, not a Boolean, because the null case is folded into false and callers can branch on it without the unboxing risk.

Some concrete values. With payment set to "12.50", getPayment still returns "12.50", paymentAsDecimal returns 12.50 with scale 2, and needsExtraPayment is true. With payment "0.00", getPayment returns "0.00", paymentAsDecimal returns 0.00, and needsExtraPayment is false. With total set to "abc", getTotal returns "abc" as it does today, and totalAsDecimal returns null instead of throwing. With riceCoin never set, getRiceCoin returns null and riceCoinAsDecimal returns null. BigDecimal also accepts forms such as "1E+3" and "+5", which become 1E+3 and 5. I accept that, since it is still a valid number and not an error.

Nothing else in the class changes. The ids list, now with its -1 sentinel, timeRemaining, the two Boolean flags and all existing getters and setters behave exactly as before. Callers that construct Data with new and fill it with setters still compile and get the same results. The only new import is java.math.BigDecimal, which is standard library. The class header comment currently says amounts are strings read and written through getters and setters. That stays true, but I extend it to mention the numeric views and their null-on-bad-input behaviour, so the comment does not undersell what the class offers.

A test should pin down the parsing edges. Null, "", "   " and "abc" must each give null from all three decimal views. " 8 " must give 8. "12.50" must keep its scale, so its toPlainString is "12.50". For needsExtraPayment, "12.50" must be true, and "0", "0.00", "-1", null and "x" must all be false. Another test should confirm that setting and getting the raw strings still returns the exact text, so that adding the views did not disturb the original accessors.

One more thing is worth checking later, outside this class: whether the payment screen currently compares payment against an empty string or parses it with double. If so, it could switch to needsExtraPayment. That is a follow-up for the callers and not part of this change, which only gives them a correct, shared way to read the amounts.

@@ -1,13 +1,15 @@
 /*
  * Carries the result of creating an order for payment: Data holds the order ids, amounts as
  * strings, status flags and timing values, read and written through getters and setters. Data is
- * static and Serializable.
+ * static and Serializable. The amount strings can also be read as BigDecimal values, which are
+ * null when the string is missing, blank or not a number.
  */
 package com.galnodex.mall.http.response;
 
 import com.galnodex.mall.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,34 @@
             return payment;
         }
 
+        /**
+         * The extra amount to pay as a number, parsed from payment. Returns null when payment is
+         * null, blank or not a number BigDecimal accepts, so a bad value never throws here.
+         */
+        public BigDecimal paymentAsDecimal() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * True only when payment parses to an amount greater than zero, meaning the order still
+         * needs money beyond the rice coins. A missing, unparsable, zero or negative payment gives
+         * false.
+         */
+        public boolean needsExtraPayment() {
+            BigDecimal amount = paymentAsDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getRiceCoin() {
             return riceCoin;
+        }
+
+        /**
+         * The rice coin amount as a number, parsed from riceCoin. Returns null when riceCoin is
+         * null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal riceCoinAsDecimal() {
+            return parseAmount(riceCoin);
         }
 
         public Boolean getStatus() {
@@ -78,6 +106,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total amount as a number, parsed from total. Returns null when total is null, blank
+         * or not a number BigDecimal accepts.
+         */
+        public BigDecimal totalAsDecimal() {
+            return parseAmount(total);
         }
 
         public void setIds(List<String> ids) {
@@ -111,5 +147,24 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Parses an amount string such as "12.50" into a BigDecimal, keeping its scale. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
